Every change on the settings screen is stored the moment it is made, and the previous value is lost. Someone who overwrites the username or flips several switches by accident has to remember the old values and enter them again by hand. The settings view model should offer a way to put all preferences back to what they were when it was created, both on screen and in storage. It should also expose an observable flag saying whether anything currently differs from those values, so the screen can offer the action only when it is useful. Existing behaviour stays unchanged.

The init block reads the stored preferences from propertiesDAO into the private state flow, and this happens once, at construction. After that, each save method replaces the value in state and writes the same value through the DAO. Both places that held the old value are therefore overwritten in one call. Nothing in the class remembers what the preferences were when the view model was created, which is why there is no way back from an accidental change.

The smallest thing that makes a way back possible is to keep the state as it stands at the end of init. SettingsViewModelState is updated through copy, so a reference to state.value taken at that point is a snapshot that later saves do not touch. I store it in openedState, a val assigned in init right after the DAO values have been copied in. No second read of the DAO is needed, and the constructor keeps its single propertiesDAO parameter, so SettingsViewModel_Factory can go on building the class as it does now.

An undo of only the last change would be the obvious alternative, but it suits this class badly. If the username is saved while the user types, which is probably how the text field works, the last change is a single character. Going back to the values from creation is easier to explain and needs one snapshot instead of a history. Resetting to factory defaults would be a different feature, because it would discard values the user chose deliberately long ago.

revertChanges() goes through the existing save methods and does not assign openedState to state wholesale. A wholesale assignment would also reset fields that are not preferences, such as backupInProgress, error and menuVisibility, so a running backup could lose its progress flag. It would also leave the DAO untouched. With the save methods, only the five preferences move, and state and storage stay in step exactly as they do for a manual change.

Take a stored username of "tablet1" that the user changes to "tablet2". Today state and the DAO both hold "tablet2" afterwards, and "tablet1" is gone. With the change, openedState still holds "tablet1", hasChanges becomes true, and revertChanges() calls saveUsername("tablet1"), after which hasChanges is false again. As a second case, syncAutomatically starts as true and is switched off and then on again. The values match once more, so hasChanges returns to false and a revert writes nothing.

Two details need care. hasChanges is shared eagerly, so its mapping may run as soon as the property is initialised, and that mapping reads openedState. The property therefore has to be declared below the init block, and a comment says so, because somebody tidying the class might otherwise move it up next to uiState. The other detail is the font size: I compare fontSize.value and not the FontSize objects, so the result does not depend on how FontSize defines equality.

The snapshot belongs to the view model instance. It normally survives a configuration change such as rotation, while a newly created view model takes the currently stored values as its new baseline. That matches what a user would expect from reopening the settings. Preferences written to the DAO by other code in the meantime are not noticed, but uiState does not follow such writes either. The screen still needs a control that observes hasChanges and calls revertChanges(); that belongs in the UI code, and until it exists nothing changes for users. The header comment also gets a sentence about the new operation.

A test should use a fake IMQuestPropertiesDAO and a test main dispatcher. It should change all five preferences, revert, and check that both uiState and the DAO hold the starting values. It should also pin down that hasChanges is false after construction, true after a differing save, and false again after the revert or after the old value is restored by hand. A further case should revert after changing one preference only and verify that the DAO receives no writes for the other four.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state in a private mutable flow and exposes it as a UI state flow
  * mapped through toUiState. Stored preferences are read from the properties DAO once at
  * construction. Each save method first updates the in-memory state and then writes the same value
- * through the DAO extension functions. Backup runs in a coroutine that sets a progress flag,
+ * through the DAO extension functions. revertChanges() uses the same save methods to go back to the
+ * preferences read at construction. Backup runs in a coroutine that sets a progress flag,
  * records a localized error when no file path comes back, and reports the result to the caller
  * through a callback.
  */
@@ -42,6 +43,9 @@
     .map(SettingsViewModelState::toUiState)
     .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
+  /** The state right after the stored preferences were read; revertChanges() goes back to it. */
+  private val openedState: SettingsViewModelState
+
   init {
     // Fields not set here, such as menuVisibility and backupInProgress, keep the values from
     // SettingsViewModelState().
@@ -54,7 +58,16 @@
         useExternScannerApp = propertiesDAO.getUseExternScannerApp(),
       )
     }
+    openedState = state.value
   }
+
+  /**
+   * True while at least one preference differs from openedState. Must stay below the init block,
+   * because the eagerly started mapping reads openedState.
+   */
+  val hasChanges = state
+    .map { differsFromOpened(it) }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   fun saveUsername(username: String) {
     state.update { it.copy(username = username) }
@@ -80,6 +93,36 @@
     state.update { it.copy(useExternScannerApp = useExternScannerApp) }
     propertiesDAO.setUseExternScannerApp(useExternScannerApp)
   }
+
+  /**
+   * Puts every preference that differs from openedState back to its value there, in the state and
+   * in the DAO. Other fields, such as backupInProgress and error, are left alone.
+   */
+  fun revertChanges() {
+    val current = state.value
+    if (current.username != openedState.username) {
+      saveUsername(openedState.username)
+    }
+    if (current.fontSize.value != openedState.fontSize.value) {
+      saveFontSize(openedState.fontSize)
+    }
+    if (current.syncAutomatically != openedState.syncAutomatically) {
+      saveSyncAutomatically(openedState.syncAutomatically)
+    }
+    if (current.receivePushNotifications != openedState.receivePushNotifications) {
+      saveReceivePushNotifications(openedState.receivePushNotifications)
+    }
+    if (current.useExternScannerApp != openedState.useExternScannerApp) {
+      saveUseExternScannerApp(openedState.useExternScannerApp)
+    }
+  }
+
+  private fun differsFromOpened(current: SettingsViewModelState): Boolean =
+    current.username != openedState.username ||
+      current.fontSize.value != openedState.fontSize.value ||
+      current.syncAutomatically != openedState.syncAutomatically ||
+      current.receivePushNotifications != openedState.receivePushNotifications ||
+      current.useExternScannerApp != openedState.useExternScannerApp
 
   fun createBackup(onDone: (String?) -> Unit) {
     state.update { it.copy(backupInProgress = true) }
